StartupSyncAction's controller-based constructor accepts any kind. If it is given anything other than 0 or 1, construction succeeds, but the later a() call fails with a ClassCastException that points at the wrong place. A bad kind should be rejected when the action is built, with a message naming the bad value. Kinds 0 and 1 must keep working exactly as they do now.

The second constructor takes a t4.r_2 controller as source, plus a caller-chosen int kind, and stores both without checking them. In a(), kinds 0 and 1 cast source to t4.r_2 and call b(). Every other kind falls into the default branch, which first casts source to c1_2. The comment above that cast already admits the flaw: with the second constructor and a kind other than 0 or 1, the cast throws ClassCastException because source holds the controller. So the object can be built in a state that can never run.

The failure also shows up far from its cause. The mistake is made where the action is constructed, but it only surfaces when a() is invoked, probably later from some UI callback. The ClassCastException mentions c1_2 and t4.r_2 rather than the bad kind value, which makes it hard to trace.

One way out, which the code itself suggests, is to choose the branch in a() from the runtime type of source instead of from kind. I reject that. For a controller with kind 2 it would silently run the controller path, and that hides the caller's mistake instead of reporting it. It would also make kind meaningless for one constructor and meaningful for the other.

I prefer to keep kind as the sole dispatch key and enforce the invariant where it can be broken. That means the second constructor throws IllegalArgumentException when kind is neither 0 nor 1, and the message includes the offending value. The first constructor already hard-codes kind 2 with a c1_2 source, so it needs no check. Once both constructors uphold the invariant, the default branch is only reachable through the first constructor. The comment above the cast then has to say that, because the cast can no longer fail.

Existing callers are unaffected when they pass valid values. The two call sites construct the action with either the holder constructor or the controller constructor. Any of them that use the controller constructor with kind 0 or 1 get exactly the same object and the same a() behaviour as today. Only a call that would already have crashed in a() now fails sooner. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

Two examples show the difference. Take a controller source with kind 1. Today a() calls b() on the controller and then ComposeUtils.refreshLists, and after the fix it does the same. Now take a controller source with kind 2. Today construction succeeds and a() throws ClassCastException at the c1_2 cast, before refreshLists or the coroutine launch. After the fix, construction throws IllegalArgumentException whose message ends in "got 2". A test should construct with kinds 0 and 1 and assert that a() calls b() without throwing. It should also assert that kinds 2 and -1 throw IllegalArgumentException from the constructor itself.

@@ -68,8 +68,8 @@
         ComposeUtils.refreshLists(this.context, this.tasks, this.calendars, this.filter, this.query, this.showDone, this.hideCompleted, this.sortOrder, this.state, this.mobile, this.scope, this.repository);
         break;
       default:
-        // With the second constructor and a kind other than 0 or 1, this cast throws
-        // ClassCastException, because source then holds the controller.
+        // Only the first constructor can reach this branch, because the second one rejects any
+        // kind other than 0 or 1, so source always holds a state holder here.
         c1_2 sourceState = (c1_2)this.source;
         Context ctx = this.context;
         c1_2 tasksState = this.tasks;
@@ -95,9 +95,14 @@
   }
 
   /**
-   * Here source is a controller, and only kinds 0 and 1 use it as one.
+   * Here source is a controller, and only kinds 0 and 1 use it as one. Any other kind is rejected
+   * with IllegalArgumentException, because a() would otherwise treat the controller as a state
+   * holder and fail.
    */
   public StartupSyncAction(t4.r_2 source, h7.u_2 scope, CfaitMobile mobile, Context context, s5.t_2 repository, k1_2 state, c1_2 tasks, c1_2 calendars, j1_2 sortOrder, c1_2 filter, c1_2 query, c1_2 showDone, c1_2 hideCompleted, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("StartupSyncAction with a controller source needs kind 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.source = source;
     this.scope = scope;
